Reading a request into an FBlkChangesReq instance that has already been used leaves stale values behind. Any int tag missing from the buffer keeps whatever the object held before instead of the field's default. Absent tags should always decode to the documented defaults: 0 for most fields and 2 for tag 3.

In readFrom every int is read with the field's current value as the first argument, for example `iWantNum = reader.read(iWantNum, 4, false)`. With the optional flag, the JCE reader hands that argument back when the tag is absent. On a freshly constructed object this happens to work, because the fields still hold their initial values: 0 for most of them and 2 for iBlkLeadStockNum. Once an instance has been filled, by the constructor, by a caller or by an earlier readFrom, a later decode of a buffer that omits some tags silently keeps those old values. The result then depends on the object's history rather than on the bytes read. stHeader does not have this problem, since it is read against the static cache_stHeader template and not against its own current value.

The fix is to pass the real defaults to each read instead of the current field values: 0 for tags 1, 2, 4, 5 and 6, and 2 for tag 3. I don't want the 2 spelled out in two separate places, so I name it once as a private constant. The field initializer and readFrom both use that constant, and the initial value of iBlkLeadStockNum stays 2. An alternative is to reset all the fields at the top of readFrom. That duplicates the same values a second time and still leaves the misleading pattern of reading "into" the current value. The comment above the reads describes that pattern and has to change, and the field's doc comment should say that 2 is also the decoded default.

Nothing changes on the write side or in the wire format, and a read into a fresh object gives exactly what it gives today. A test should decode two buffers into the same instance, where the second buffer carries only tags 0 and 1, and check the resulting values.

Take an object that first decodes iWantNum = 20 and iBlkLeadStockNum = 5, and then decodes a buffer holding only tag 0 and iDate = 20240102. Today it ends with iWantNum 20 and iBlkLeadStockNum 5. With the fix it ends with iWantNum 0 and iBlkLeadStockNum 2, the same as a new instance would.

@@ -19,11 +19,14 @@
     public HeaderInfo stHeader = null;
     public int iDate = 0;
     public int eType = 0;
+    // tag 3 的缺省值
+    private static final int DEFAULT_BLK_LEAD_STOCK_NUM = 2;
+
     /**
      * Unlike the other ints, which start at 0, this one defaults to 2, so 2 is sent on tag 3
-     * unless the caller sets another value.
+     * unless the caller sets another value, and readFrom yields 2 when tag 3 is absent.
      */
-    public int iBlkLeadStockNum = 2;
+    public int iBlkLeadStockNum = DEFAULT_BLK_LEAD_STOCK_NUM;
     public int iWantNum = 0;
     public int iPos = 0;
     public int iBlockType = 0;
@@ -62,13 +65,14 @@
         reader.startPrecision();
         // The header template is a default HeaderInfo built once in the static initializer.
         stHeader = (HeaderInfo) reader.read(cache_stHeader, 0, false);
-        iDate = reader.read(iDate, 1, false);
-        eType = reader.read(eType, 2, false);
-        // Each int read is passed the field's current value as its first argument.
-        iBlkLeadStockNum = reader.read(iBlkLeadStockNum, 3, false);
-        iWantNum = reader.read(iWantNum, 4, false);
-        iPos = reader.read(iPos, 5, false);
-        iBlockType = reader.read(iBlockType, 6, false);
+        // Each int read is passed the field's default, not its current value, so an absent
+        // tag never keeps a value left over from an earlier use of this object.
+        iDate = reader.read(0, 1, false);
+        eType = reader.read(0, 2, false);
+        iBlkLeadStockNum = reader.read(DEFAULT_BLK_LEAD_STOCK_NUM, 3, false);
+        iWantNum = reader.read(0, 4, false);
+        iPos = reader.read(0, 5, false);
+        iBlockType = reader.read(0, 6, false);
         _jce_double_precision_ = reader.endPrecision();
     }
 
